The album and post tests mostly check the end state, so several faults in the screens would still pass. The album test checks only the last stored photo's file, so three photos sharing one file would go unnoticed. It also checks the refusal toast only after all four picks, so a refusal shown earlier goes unseen as long as the totals come out right. The post test checks the refused attempts only by their toasts, and it reads the first stored post without checking that exactly one was stored. The tests should pin down each step.

Both tests in this class follow the same pattern. They drive a screen to the end and then look at the final state. In the album test, the loop clicks the grid and picks a picture four times. Only after the loop does it compare the latest toast with "最多上传3张图片", the grid count with 4 and the store count with 3. Then it checks that `db.getAvatarList(account).get(2).img` is a real file. The post test taps publish twice before a picture is picked, first on an empty screen and then with text entered, and checks only the toast text each time. After the real publish it reads `posts.get(0)`.

That leaves gaps a broken screen could slip through. Suppose the album screen saved every pick to the same path. Then entry 2 still points at an existing file, and the current check passes, though two photos would have overwritten each other. Now suppose the screen showed the refusal toast on the third pick and still stored that photo. The latest toast after the loop is the refusal either way and the totals still end at 3 and 4, so nothing fails. The intermediate states are never looked at.

On the post side, only the toast proves that the two refused taps did nothing. If a refused tap stored an empty post, added a note or fired event 1, the test would notice only indirectly, through the final comparisons, and could not say which step was wrong. With a duplicate store, `posts.get(0)` still holds the right text and path, and nothing checks the post count.

I want to sharpen these checks, not rewrite the tests. In the album loop, after each pick, I check the grid and store right away. The expected store count is `Math.min(i + 1, 3)`, and the grid shows one more than that. I also check that the refusal toast has been shown only once `i == 3`. `ShadowToast.showedToast` answers whether that text has appeared at any point in the test, which is exactly the question. The old final toast and count checks stay as they are. For each per-step count I open and close an `AvatarDB` inside the loop, as the later code already does for its own reads. That way no connection stays open while the screen writes.

For the stored photos, I go through all three entries of `getAvatarList(account)` instead of just index 2. I check that each `img` is a file and differs from the ones before it, by keeping the paths in a list and asserting it does not already contain the next one. I avoid naming the element type of that list and read `.img` off each `get(i)` the same way the present line does. The comment above the check has to say "every" now. This needs a static import of `assertFalse`.

In the post test, right after the "请选择图片" toast, I assert that the screen is not finishing, that `getDynamicList(account)` is still empty, that `notes()` is empty and that `events` is empty. These hold in a correct run. The test's own final checks expect exactly one note and exactly one event 1 after publishing, so none can exist before it. Checking after the second refusal covers the first one as well, since all four checks are cumulative. Where the stored post is read, I assert `posts.size()` is 1 before looking at `posts.get(0)`.

Take the shared-file case under the present checks: paths a, a, a, all existing files. The test passes. Under the new checks, the second entry is already in the list, so `assertFalse` fails at the first duplicate. Now take an early refusal at the third pick with the photo kept. Today the end totals are 3 and 4, and the test passes. With the new checks at `i == 2`, `showedToast` returns true where false is expected, and the test fails at that pick. A correct screen passes every new check. Step by step it gives counts 1, 2, 3, 3, grids 2, 3, 4, 4, no refusal until the last pick, three distinct files, and one post.

@@ -8,6 +8,7 @@
 package com.pelneto.android.makefriendsnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,14 @@
         for (int i = 0; i < 4; i++) {
             grid.performItemClick(null, 0, 0);
             pickPicture(s);
+            // Each of the first three picks shows up at once in the grid and the store, with no
+            // refusal yet; the fourth leaves both as they were.
+            int stored = Math.min(i + 1, 3);
+            assertEquals(stored + 1, grid.getAdapter().getCount());
+            AvatarDB counted = new AvatarDB(app);
+            assertEquals(stored, counted.getAvatarCount(account));
+            counted.close();
+            assertEquals(i == 3, ShadowToast.showedToast("最多上传3张图片"));
         }
         assertEquals("最多上传3张图片", ShadowToast.getTextOfLatestToast());
         // The fourth pick is refused with a toast; the grid holds its first item plus three
@@ -116,8 +125,14 @@
         assertEquals(4, grid.getAdapter().getCount());
         AvatarDB db = new AvatarDB(app);
         assertEquals(3, db.getAvatarCount(account));
-        // The stored path points at a file that really exists.
-        assertTrue(new java.io.File(db.getAvatarList(account).get(2).img).isFile());
+        // Every stored path points at a file that really exists, and no two photos share a file.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            String img = db.getAvatarList(account).get(i).img;
+            assertTrue(new java.io.File(img).isFile());
+            assertFalse(paths.contains(img));
+            paths.add(img);
+        }
         db.close();
         assertEquals(Collections.nCopies(3, "恭喜您，您提交的个人相册审核成功，祝您交友成功！"), notes());
         assertEquals(Arrays.asList(1, 1, 1), events);
@@ -148,6 +163,14 @@
         s.dynamicContentId.setText("周末去爬山");
         tap(s, "common_title_sure_id");
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may publish anything: the screen stays open, and no post, note or event
+        // exists yet.
+        assertFalse(s.isFinishing());
+        MyDynamicDB before = new MyDynamicDB(app);
+        assertTrue(before.getDynamicList(account).isEmpty());
+        before.close();
+        assertTrue(notes().isEmpty());
+        assertTrue(events.isEmpty());
         tap(s, "add_btn");
         pickPicture(s);
         // url holds the saved JPEG's path once a picture is picked.
@@ -159,6 +182,8 @@
         MyDynamicDB db = new MyDynamicDB(app);
         List<DynamicInfo> posts = db.getDynamicList(account);
         db.close();
+        // Exactly one post is stored for the single publish.
+        assertEquals(1, posts.size());
         assertEquals("周末去爬山", posts.get(0).textcontent);
         // The stored post keeps the text and the path of the picked file.
         assertEquals(s.url, posts.get(0).mediaaddress);
